Session lookups only work when a session id happens to be all lowercase. Reading a session searches for the lowercased id, but storing and removing use the id exactly as given. A session whose id contains capital letters is saved and then never found again, and removing it by its lowercased id silently removes nothing. The lowercasing also follows the device locale, so the key can change with the language setting. Ids should be treated the same way everywhere, independent of locale, and rows saved under the old scheme should still be reachable.

The three overridden methods disagree about what the database key of a session is. getSession logs and queries with id.toLowerCase(). storeSession builds the SessionEntry with entry.setId(session.getId()) and calls createOrUpdate, so the row key is the id exactly as the Session reports it. removeSession passes sessionId straight to deleteById. Whenever an id contains an uppercase character, the row is written under one key and looked up under another.

Take a session with id "AB12CD". storeSession writes a row keyed "AB12CD". getSession("AB12CD") queries "ab12cd", gets null and returns null, so the session is lost for reads even though it sits in the table. removeSession("ab12cd") deletes 0 rows and only logs a warning, while removeSession("AB12CD") works. Short of removeSession("AB12CD"), the orphaned row only disappears when the pruning in storeSession evicts it as one of the 20 least recently accessed entries.

The locale is a second problem. toLowerCase() without an argument uses the default locale. Under a Turkish locale, "SESSIONID" becomes "sessıonıd" with dotless i's. A key computed before a language change then differs from one computed after it. A database key must not depend on device settings.

The lowercasing in getSession looks deliberate, so the intent is probably case-insensitive ids. I keep that meaning and apply it everywhere. A small private static helper, normalizeId, lowercases with Locale.ENGLISH, and getSession, storeSession and removeSession all derive their key from it. The other option would be to drop the lowercasing from getSession and use raw ids throughout. That would break any caller that relies on reading a session with a differently cased id, which the current lookup supports, and it would make every row already stored under a lowercase id unreachable for callers that pass mixed case. One helper keeps the rule in a single place, so the three methods cannot drift apart again.

Rows already in the table were written with the raw id, and I do not want to strand them. In getSession, if the normalized key finds nothing and the given id differs from the key, I query the raw id as well. If that row exists, I move it to the normalized key: delete the raw row, set the entry id to the key and write it back with createOrUpdate. The existing code then refreshes lastAccess and calls update on the migrated entry as before. This fallback only helps when the caller passes the same casing the row was stored with. A legacy "AB12CD" row queried as "ab12cd" is still not found, because finding it would need a case-insensitive scan of the table, and I am not adding that. Pruning eventually clears such rows.

storeSession gets the matching cleanup. After createOrUpdate has written the normalized row, any row still under the raw id, when the raw id differs, is deleted. Otherwise the same session would exist twice and the stale copy would count toward MAX_NUMBER_OF_SESSIONS until pruned. removeSession deletes by the normalized key first. If that deletes 0 rows and the raw id differs, it tries the raw id, so callers can still remove legacy rows with the id they have. The warning for 0 rows stays as it is.

Migration turns getSession into a multi-step write. Suppose a storeSession for the same session ran between the delete and the createOrUpdate. The migration would then overwrite the freshly stored bytes with the older encoded session. storeSession and removeSession are already synchronized, so I make getSession synchronized as well. The existing queryForId-then-update sequence was already racy against storeSession, so this is not a new cost in kind. Adding synchronized does not break the subclass SessionManagerDao_, and CommandProcessor keeps calling the same signatures.

Null handling must stay as it is. Today getSession(null) throws a NullPointerException from id.toLowerCase(), and its comment says so. The helper passes null through, so I make that exception explicit at the top of getSession and keep the comment true. storeSession and removeSession are guarded by null checks before their legacy comparisons, so a null id still reaches the DAO as before rather than failing earlier. The comment in getSession about the lowercased id and the one about createOrUpdate keying on the id are reworded to say "normalized". The class header gains a sentence on how ids are keyed.

Callers will notice a few things. Mixed-case ids now round-trip through store, get and remove. New rows are stored with lowercase keys. Legacy raw-id rows are migrated when read with their original casing. getSession is synchronized. The stored encoding of the session, the table and the pruning rule are not touched.

A test should cover several cases. Storing "AB12CD" and reading it back with "AB12CD" and with "ab12cd" should return the session. removeSession("AB12CD") should leave countOf one lower. A row inserted directly under "AB12CD" should be returned by getSession("AB12CD") and afterwards live under "ab12cd" only. Running under a Turkish default locale, storing and reading an id containing "I" should still match.

@@ -2,7 +2,8 @@
  * Persists sessions of the core SessionManager in the sessionentries table, turning each Session
  * into bytes with PersistenceUtil. init() must run after the database helper is set, because every
  * method uses the DAO it fetches. Storing enforces a cap: when more than 100 rows exist, the 20
- * least recently accessed are deleted.
+ * least recently accessed are deleted. Session ids are keyed in lowercase, independent of the
+ * device locale, so a session is found and removed no matter how its id is cased.
  */
 package de.zendero.blueid.client.db;
 
@@ -17,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,11 +40,26 @@
     }
     
     @Override
-    public Session getSession(String id)
+    public synchronized Session getSession(String id)
     {
-        // A null id throws NullPointerException here; the lookup itself uses the lowercased id.
-        log.info("looking for session for id "+id.toLowerCase());
-        SessionEntry entry = this.sessionDao.queryForId(id.toLowerCase());
+        // A null id throws NullPointerException here; the lookup itself uses the normalized id.
+        if (id == null) {
+            throw new NullPointerException("session id must not be null");
+        }
+        String key = normalizeId(id);
+        log.info("looking for session for id "+key);
+        SessionEntry entry = this.sessionDao.queryForId(key);
+        if (entry == null && !key.equals(id)) {
+            // Entries stored before ids were normalized carry the id exactly as it was given;
+            // move such an entry to the normalized key so later lookups find it directly.
+            entry = this.sessionDao.queryForId(id);
+            if (entry != null) {
+                log.info("migrating session entry "+id+" to "+key);
+                this.sessionDao.deleteById(id);
+                entry.setId(key);
+                this.sessionDao.createOrUpdate(entry);
+            }
+        }
         log.info("object is "+entry);
         if (entry == null) {
             return null;
@@ -60,15 +77,20 @@
     public synchronized void storeSession(Session session)
     {
         log.info("store session "+session);
+        String key = normalizeId(session.getId());
         SessionEntry entry = new SessionEntry();
-        entry.setId(session.getId());
+        entry.setId(key);
         entry.setEncodedSession(PersistenceUtil.persist(session));
         entry.setLastAccess(session.getLastAccessedTime());
         log.debug("trying to store "+entry);
-        // createOrUpdate keys on the id, so storing an existing session overwrites its bytes and
-        // last-access time instead of adding a row.
+        // createOrUpdate keys on the normalized id, so storing an existing session overwrites its
+        // bytes and last-access time instead of adding a row.
         Dao.CreateOrUpdateStatus status = this.sessionDao.createOrUpdate(entry);
         log.debug("num lines changed: "+status.getNumLinesChanged() + ", created: "+status.isCreated() + ", updated: "+status.isUpdated());
+        if (session.getId() != null && !session.getId().equals(key)) {
+            // drop a copy stored under the id as given, so the session is kept only once
+            this.sessionDao.deleteById(session.getId());
+        }
         
         //check whether too much sessions are kept
         try {
@@ -89,11 +111,26 @@
     public synchronized void removeSession(String sessionId)
     {
         log.info("remove session "+sessionId);
-        int rowsDeleted = this.sessionDao.deleteById(sessionId);
+        String key = normalizeId(sessionId);
+        int rowsDeleted = this.sessionDao.deleteById(key);
+        if (rowsDeleted == 0 && sessionId != null && !sessionId.equals(key)) {
+            // entries stored before ids were normalized still carry the id as given
+            rowsDeleted = this.sessionDao.deleteById(sessionId);
+        }
         // Deleting an unknown id is not treated as an error; it is only logged.
         if (rowsDeleted == 0) {
             log.warn("no rows were deleted for session "+sessionId);
         }
     }
 
+    /**
+     * Session ids are compared case-insensitively: every id is lowercased with a fixed locale
+     * before it is used as a key, so the same session is found no matter how its id is cased
+     * or which locale the device runs with. A null id is passed through unchanged.
+     */
+    private static String normalizeId(String id)
+    {
+        return id == null ? null : id.toLowerCase(Locale.ENGLISH);
+    }
+
 }
